When a meet order is tapped, the chat id handed to the chat setup and to the conversation screen is always the first entry of the order's chat id list. A null or empty first entry then hides a usable id later in the list, and an empty string is passed on as if it were real. A whitespace-only operator name is forwarded the same way. The screen should use the first usable chat id and treat blank values as missing.

Today the listener checks that `order.getChat_ids()` is non-null and non-empty, then takes `get(0)` without looking further. It calls `ExpertFragment.initChat` and adds the "chat_id" extra for statuses 7, 10 and 11 only when that single value is non-null. Two cases go wrong. If the first slot is null, chatId stays null even when the second slot holds a valid id, so the chat is never set up and the conversation screen opens with no chat id. If the first slot is an empty or whitespace-only string, it passes the null check, so `initChat` is called with a meaningless id and the conversation screen gets a "chat_id" extra it cannot use. The operator name has the same blind spot: a blank name passes the `!= null` test and becomes the "user_name" extra.

For example, with status 7 and chat ids ["", "c2"], the present code calls initChat("") and puts chat_id "". With [null, "c2"] it puts no chat_id at all. With the new lines, both lists give chatId "c2", so initChat("c2") is called and chat_id "c2" is added. A list like ["c1", "c2"] still gives "c1", as before, so the example in the switch comment stays true. An opuser name of "  " now leaves user_name out, where today it is sent.

I could keep the `get(0)` lookup and only tighten its null check, but that does not fix the null-first-slot case. So I walk the list by index with the same `size()` and `get(i)` calls the code already uses and stop at the first entry that is non-null and non-blank after trimming. The value itself is passed on untrimmed, so ids that are valid today reach `initChat` and the intent unchanged. I move the `initChat` call out of the list check to a single `chatId != null` test. That keeps the rule that initChat runs only when a usable id was found. The switch already tests `chatId != null` and `userName != null` before adding extras, so it needs no change. For the name, I read `getName()` once into a local and apply the same blank test. `getOpuser()` is still assumed non-null, as the comment there says.

The comments need to match. The block comment over the chat id lookup currently says only the first entry is used. The file header says the first chat id is passed to `initChat`. Both should say first non-blank chat id. The comment over the name should say a null or blank name leaves the extra out. Nothing else changes. `order_id` is always added, the status-to-activity mapping stays, and statuses that open OrderStatusActivity still trigger `initChat` when an id is found.

A test should pin down several cases: lists [null, "c2"], ["", "c2"] and ["  ", "c2"] all yield "c2"; a list of only blanks, an empty list and a null list yield no initChat call and no chat_id extra; ["c1", "c2"] still yields "c1". For the name, null, "" and "   " omit user_name, and "A" still sends "A".

@@ -1,6 +1,6 @@
 /*
  * Opens the screen for a tapped meet order. The intent always carries "order_id", and the order's
- * first chat id, if there is one, is passed to ExpertFragment.initChat before the target is
+ * first non-blank chat id, if there is one, is passed to ExpertFragment.initChat before the target is
  * chosen. Statuses 7, 10 and 11 open OrderConversationActivity with optional "chat_id" and
  * "user_name" extras; every other status opens OrderStatusActivity with only the order id.
  */
@@ -31,20 +31,27 @@
             Intent intent = new Intent();
             intent.putExtra("order_id", order.getOrder_id());
             String chatId = null;
-            // Only the first entry of getChat_ids() is used; a null or empty list leaves chatId
+            // The first non-blank entry of getChat_ids() is used; null or blank entries are
+            // skipped. A null or empty list, or one holding only blank entries, leaves chatId
             // null, so initChat is skipped and no "chat_id" extra is added.
-            if (order.getChat_ids() != null && order.getChat_ids().size() > 0) {
-
-                chatId = order.getChat_ids().get(0);
-                if (chatId != null) {
-                    ExpertFragment.initChat(chatId);
+            if (order.getChat_ids() != null) {
+                for (int i = 0; i < order.getChat_ids().size(); i++) {
+                    String candidate = order.getChat_ids().get(i);
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        chatId = candidate;
+                        break;
+                    }
                 }
             }
+            if (chatId != null) {
+                ExpertFragment.initChat(chatId);
+            }
             String userName = null;
-            // getOpuser() must be non-null here; a null name leaves userName null, and the
-            // "user_name" extra is left out.
-            if(order.getOpuser().getName() !=null ){
-                userName = order.getOpuser().getName();
+            // getOpuser() must be non-null here; a null or blank name leaves userName null, and
+            // the "user_name" extra is left out.
+            String opuserName = order.getOpuser().getName();
+            if (opuserName != null && opuserName.trim().length() > 0) {
+                userName = opuserName;
             }
             switch (order.getStatus()){ // Redirect to different pages depends on order status.
                 // Cases 1 to 6 do the same as default; for example, status 4 and status 9 both
